The centered letter overlay of the quick index list can only be set up through XML. Whether it shows is read once, when the view is built, and after a release it always disappears one second later. Screens that build the view in code, or that need to turn the overlay off or on later, have no way to do so. Nor can any screen make the letter linger longer or vanish at once. I would like the overlay switch and its hide delay to be settable from code at any time. The defaults stay as they are today.

Today the overlay behaviour rests on two things. One is the private boolean isShowLetterCenter, which starts as true and may be overwritten from the qib_isShowLetterCenter attribute when attributes are passed. The other is the literal 1000 in onTouchReleased. When the bar reports a selection, the listener scrolls to the mapped group. If isShowLetterCenter holds, it also puts the letter into letterTextView, makes it VISIBLE and removes any pending hide. A release calls postDelayed(WquickIndexListView.this, 1000), and run() sets the text view to GONE. Nothing outside the constructors ever touches the flag, and the delay is fixed in code.

This hurts in two cases. The first is the code-only constructor, which calls initAttributes(null). That path can never change the flag from its default, so such a view always shows the overlay. The second is any screen that wants to switch the overlay at run time, for example while a search box is active. Such a screen has to rebuild the view. The delay is the smaller gap, but it is the same kind of gap. One second is a reasonable default, yet it cannot be changed without touching this class.

I want public setters for both values, plus matching getters. I will not add a new XML attribute. Attributes are declared in the styleable resource, outside this class, and the existing qib_isShowLetterCenter already covers the XML side of the switch. A setter also serves the code-only constructor, which an attribute never can. Another option is to take the values as extra parameters of bindData. But bindData is called with three arguments today, and the overlay has nothing to do with the data being bound, so I keep it unchanged.

For the delay I add a constant of 1000 and a long field that starts from it. onTouchReleased then posts with the field instead of the literal, so the default result is the same. A release with no setter called still hides the letter after 1000 milliseconds. A screen that calls the delay setter with 2500 gets a hide 2500 milliseconds after the release. With 0, the hide runs on the next pass of the message queue, which in practice means at once. I reject negative values with an IllegalArgumentException. postDelayed would probably just treat them like zero, but a negative duration is almost certainly a caller's mistake, and the setter is new, so no existing caller can break.

The switch setter needs a bit more than storing the boolean. If the overlay is showing when it is turned off, or a hide is pending, just setting the flag would leave the letter on screen until the pending run fires. If no release comes, the letter would stay. So turning it off also calls removeCallbacks(this) and sets letterTextView to GONE right away. Turning it on does nothing more than set the flag, and the next selection shows the letter as usual. letterTextView is assigned in initAttributes, which every constructor calls, so the setter can rely on it being there.

The comment in onTouchReleased still holds: the hide is posted even when the overlay is disabled, and run then only hides a view that is already hidden. I keep that behaviour rather than adding a guard. It is harmless, and it covers the case where the switch is turned off between a selection and the release. In that case the setter has already hidden the view anyway.

One detail about timing: changing the delay while a hide is pending does not reschedule it. The pending run keeps the delay it was posted with, and the new value applies from the next release. I say so in the setter's comment rather than re-posting. Re-posting would need to know whether a hide is pending, and the class does not track that.

Several comments become wrong with the change, and I fix them. The class header says the overlay hides "one second later". The comment in run() says it "Runs one second after a release". Both now refer to the configured delay, one second by default. The comment on isShowLetterCenter only described what false means. I add that the flag comes from the attribute or from the new setter.

Callers keep working as they are. The city screen finds the view and calls bindData with the adapter, the tags and the city list. It calls neither setter, so it gets the XML value for the flag and the 1000 millisecond hide exactly as before. The getter for the switch is named after the field, isShowLetterCenter. Java allows a method and a field to share a name, and that reads naturally next to the existing attribute name.

A test should pin down four things. A view with no setter calls posts its hide with 1000. After the delay is set to 2500, a release posts with 2500. Passing -1 throws and leaves the old delay in place. Turning the switch off while the letter is VISIBLE leaves the text view GONE, with no hide callback left pending. A further check is that after the switch is off, a selection still calls setSelectedGroup for a non-negative group but leaves the letter hidden.

@@ -5,7 +5,8 @@
  * them to the inflated bar. bindData sets the adapter, expands every group, gives the tags and
  * group count to the IndexDataHelper, and wires the bar's listener. A selected letter scrolls to
  * its mapped group and shows the overlay; a release posts this view, which is also the Runnable,
- * to hide the overlay one second later.
+ * to hide the overlay after the configured delay, one second by default. Both the overlay switch
+ * and that delay can also be changed from code at any time.
  */
 package com.dortania.widget.indexList.view;
 
@@ -40,9 +41,15 @@
     private QuickIndexBar quickIndexBar;
     private IndexDataHelper dataHelper = new IndexDataHelper();
     /**
-     * When false, a letter selection still scrolls the list but never shows the overlay.
+     * When false, a letter selection still scrolls the list but never shows the overlay. Read from
+     * qib_isShowLetterCenter and changeable later through setShowLetterCenter.
      */
     private boolean isShowLetterCenter = true;
+    /**
+     * Milliseconds the overlay stays visible after the finger leaves the bar.
+     */
+    private static final long DEFAULT_LETTER_CENTER_DURATION = 1000;
+    private long letterCenterDuration = DEFAULT_LETTER_CENTER_DURATION;
 
     public WquickIndexListView(Context context) {
         super(context);
@@ -154,15 +161,16 @@
             @Override
             public void onTouchReleased() {
                 // Posted even when the overlay is disabled; run then only sets an already hidden
-                // view to GONE.
-                postDelayed(WquickIndexListView.this, 1000);
+                // view to GONE. The delay is read now, so later changes apply to the next release.
+                postDelayed(WquickIndexListView.this, letterCenterDuration);
             }
         });
     }
 
     @Override
     public void run() {
-        // Runs one second after a release, unless a later selection removed it first.
+        // Runs letterCenterDuration milliseconds after a release, unless a later selection or
+        // turning the overlay off removed it first.
         letterTextView.setVisibility(GONE);
     }
 
@@ -173,6 +181,37 @@
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
         this.onGroupClickListener = onGroupClickListener; }
 
+    /**
+     * Turns the centered letter overlay on or off at run time, overriding qib_isShowLetterCenter.
+     * Turning it off also hides an overlay that is showing now and cancels its pending hide.
+     */
+    public void setShowLetterCenter(boolean showLetterCenter) {
+        isShowLetterCenter = showLetterCenter;
+        if (!showLetterCenter) {
+            removeCallbacks(this);
+            letterTextView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowLetterCenter() {
+        return isShowLetterCenter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays after the finger leaves the bar. Zero hides
+     * it on the next pass of the message queue. A hide already posted keeps its old delay.
+     */
+    public void setLetterCenterDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        letterCenterDuration = durationMillis;
+    }
+
+    public long getLetterCenterDuration() {
+        return letterCenterDuration;
+    }
+
 
     public interface OnChildClickListener {
     }
